An observer subscribed through a permission service handle is registered with the shared service, and disposing the handle does not unsubscribe it. Today this passes in silence. A component that forgets to unsubscribe leaves its observer behind, and nothing says which observer it was or which handle it came through.

Disposing a handle should leave a warning in the log when observers subscribed through it were never unsubscribed through it, identifying the handle and each observer. With detailed logging on, the log should also show where each was subscribed. Which observers are subscribed must not change.

The handle forwards subscribeObserver and unsubscribeObserver straight to the shared service, and disposeHook does one thing: it passes the handle to the service's disposed method. The comment in subscribeObserver already states the consequence, namely that the observer belongs to the service and disposeHook does not unsubscribe it. That is a fair design, but it makes a forgotten unsubscribe invisible from this side.

The cause is that the handle forgets the subscription as soon as the call returns. At disposal it has nothing to compare against, so it cannot tell a tidy caller from one that leaves three observers behind. The handle is also the natural place to notice, because the observer argument and the handle's identity meet here. The service's subscribeObserver receives only the observer, so it is not told which handle the call came through.

The tempting alternative is to unsubscribe the leftovers in disposeHook. I reject that because it changes who gets notified. The existing comment describes the present behaviour deliberately, and some component may subscribe through a short-lived handle and rely on the observer outliving it. A diagnostic lets a maintainer find such places first and decide afterwards, without altering what any observer receives.

So each handle gets a small record of the observers subscribed through it and not yet unsubscribed through it. I key it by identity in an IdentityHashMap, because an observer class may define its own equals, and two distinct instances that compare equal should still appear as two names in the report. It also means the bookkeeping never runs an observer's own equals or hashCode.

The order of operations matters. In both methods the service call comes first and the record is updated only after it returns. If the service throws on subscribing, nothing is recorded, and if it throws on unsubscribing, the observer stays recorded, which matches what the caller has been told. The exception itself passes through as before, since I catch nothing.

Take one handle and one observer A. The caller subscribes A and then disposes the handle. Under the present lines the service is told of the disposal and no trace is written by this class. Under the new lines the record holds A at disposal, so after the service is told, one warning appears with the handle's identity, the count 1 and A's class name and identity hash.

Now let the caller subscribe A and B, unsubscribe A, and dispose. The present lines are again silent. The new ones remove A from the record when it is unsubscribed, so the warning gives the count 1 and names only B. If the caller unsubscribes B as well, the record is empty at disposal and no warning is written.

A name alone may not be enough when one observer class is used in many places, so I also want the place of subscription. Creating a Throwable for each subscription costs a stack walk, so I do it only when the logger accepts FINE. Otherwise the stored value is null. That is why unsubscribeObserver asks containsKey before removing: a null returned by remove would not distinguish an unknown observer from one recorded without a location. The locations come out at FINE too, so normal operation sees a single warning per handle rather than a page of traces. If FINE is switched on only after a subscription, that subscription has no location to show.

The wording of the warning has to be exact. An observer may be subscribed through one handle and unsubscribed through another, since both reach the same service. The first handle cannot know about that, so its message says the observer was not unsubscribed through it, and does not claim that the observer is still registered. To make this case easy to explain, unsubscribing an observer that the handle has no record of gets its own FINE text.

Subscribing the same observer twice through one handle leaves a single entry with the later location, and one unsubscribe clears it. Whether the service treats a repeated subscription as one or two registrations still has to be checked; if it counts them, the report can miss the second one. I accept that, because guessing at a count could produce false warnings in the more likely case where the service keeps each observer once.

The service keeps its handles in a set and its disposed method is synchronized, so concurrent use is probably expected. I guard the record with its own monitor and never call the service or the logger while holding it, so no new lock ordering arises between handle and service. disposeHook copies the record and clears it under that monitor, then logs from the copy. A subscribe racing with disposal may be recorded too late to be reported, which is tolerable for a diagnostic and harmless to the subscription itself.

Keeping observers in the handle means a strong reference for as long as they are recorded. While an observer is subscribed the service presumably holds it anyway, so this normally extends nothing. The exception is the observer unsubscribed through a different handle, which stays reachable from the first one until that handle goes. Clearing the record at disposal keeps a disposed handle that somebody still references from pinning the observers it reports.

For the names I use ObjectUtils.identityToString from commons-lang3, the library that already supplies Validate here. It gives class and identity hash without running an observer's own toString, and it copes with null should the service ever accept one. For output I use java.util.logging, which needs no new dependency; whether its output reaches the same place as the program's other logs still has to be checked. The report comes after the call to disposed, so the service is told of the disposal exactly as now, whatever the logging does. If that call throws, there is no report, and the exception remains the more useful signal. The class comment also needs a sentence, because the handle now remembers something of its own, though still no permission state.

A test should attach a handler to this class's logger and pin down four things: a warning naming the observer when it is left behind, silence when every observer is unsubscribed, no record when the service rejects the subscription, and a location at FINE but none at the default level. It should also check that disposal never calls unsubscribeObserver on the service, because that is the behaviour this change promises to leave alone.

@@ -5,7 +5,9 @@
  * pass through. The handle keeps no permission state of its own. Entities, resource and device
  * permissions, device lists and observers all live in the service, so several handles see the same
  * data. When the handle is disposed, disposeHook passes this handle to the service's disposed
- * method.
+ * method. The only thing a handle remembers itself is which observers were subscribed through it and
+ * not yet unsubscribed through it. That record serves logging alone: whatever is left in it on
+ * disposal is reported as a warning, and the observers stay subscribed.
  */
 package de.syrazo.runtime.service.permission.impl;
 
@@ -23,13 +25,28 @@
 import de.syrazo.runtime.service.permission.UnknownEntityException;
 import de.syrazo.utilities.disposeable.AbstractDisposeable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.Validate;
 
 public class PermissionServiceAccess extends AbstractDisposeable implements SYRAZOPermissionServiceAccess {
+
+	private static final Logger LOGGER = Logger.getLogger(PermissionServiceAccess.class.getName());
+
+	/**
+	 * Observers subscribed through this handle and not yet unsubscribed through it, compared by
+	 * identity. The value shows where the observer was subscribed, or is null if FINE logging was
+	 * off at that time. Guarded by its own monitor, which is never held while calling the service.
+	 */
+	private final Map<SYRAZOPermissionServiceObserver, Throwable> outstandingObservers = new IdentityHashMap<>();
 
 	/**
 	 * The one service that every call is forwarded to. It is fixed at construction and held by
@@ -195,12 +212,42 @@
 		// The observer is registered with the shared service, not with this handle. disposeHook
 		// does not unsubscribe it here.
 		this.permissionService.subscribeObserver(observer);
+
+		// Recorded only after the service accepted the observer, so a rejected one is never
+		// reported as left behind. The stack trace is taken for FINE logging only, as it is costly.
+		Throwable subscribedAt = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			subscribedAt = new Throwable("Observer was subscribed here");
+			LOGGER.log(
+				Level.FINE,
+				"Observer {0} subscribed through handle {1}",
+				new Object[] { ObjectUtils.identityToString(observer), ObjectUtils.identityToString(this) });
+		}
+		synchronized (this.outstandingObservers) {
+			this.outstandingObservers.put(observer, subscribedAt);
+		}
 	}
 
 	@Override
 	public void unsubscribeObserver(final SYRAZOPermissionServiceObserver observer) {
 		assertNotDisposed();
 		this.permissionService.unsubscribeObserver(observer);
+
+		final boolean subscribedHere;
+		synchronized (this.outstandingObservers) {
+			// The recorded value may be null, so the result of remove would not tell whether the
+			// observer was known.
+			subscribedHere = this.outstandingObservers.containsKey(observer);
+			this.outstandingObservers.remove(observer);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(
+				Level.FINE,
+				subscribedHere
+					? "Observer {0} unsubscribed through handle {1}"
+					: "Observer {0} unsubscribed through handle {1}, which has no record of subscribing it",
+				new Object[] { ObjectUtils.identityToString(observer), ObjectUtils.identityToString(this) });
+		}
 	}
 
 	@Override
@@ -227,6 +274,39 @@
 		// The service is given this exact handle, so it can tell which of its access handles was
 		// disposed.
 		this.permissionService.disposed(this);
+		logOutstandingObservers();
+	}
+
+	/**
+	 * Warns about observers that were subscribed through this handle but not unsubscribed through it.
+	 * They are only reported, not unsubscribed. An observer that was unsubscribed through another
+	 * handle is reported as well, because this handle does not learn of that.
+	 */
+	private void logOutstandingObservers() {
+		final Map<SYRAZOPermissionServiceObserver, Throwable> outstanding;
+		synchronized (this.outstandingObservers) {
+			if (this.outstandingObservers.isEmpty()) {
+				return;
+			}
+			outstanding = new IdentityHashMap<>(this.outstandingObservers);
+			// A disposed handle must not keep the observers reachable.
+			this.outstandingObservers.clear();
+		}
+
+		final List<String> observerNames = new ArrayList<>(outstanding.size());
+		for (final SYRAZOPermissionServiceObserver observer : outstanding.keySet()) {
+			observerNames.add(ObjectUtils.identityToString(observer));
+		}
+		LOGGER.log(
+			Level.WARNING,
+			"Handle {0} was disposed, but {1} observer(s) subscribed through it were not unsubscribed through it: {2}",
+			new Object[] { ObjectUtils.identityToString(this), outstanding.size(), observerNames });
+
+		for (final Map.Entry<SYRAZOPermissionServiceObserver, Throwable> entry : outstanding.entrySet()) {
+			if (entry.getValue() != null) {
+				LOGGER.log(Level.FINE, "Origin of observer " + ObjectUtils.identityToString(entry.getKey()), entry.getValue());
+			}
+		}
 	}
 	
 }
